Once a station catalog has been downloaded, it is kept and reused for good. New or moved stations never reach the user unless the app's data is cleared. A caller should be able to set a maximum age for the saved catalog with `setMaxCatalogAge`, in milliseconds. An older copy is then downloaded again. If that download fails, the outdated copy is still loaded rather than showing an error, since an old list beats no list. Without a maximum age set, loading should behave exactly as it does today.

Today `execute` only checks `f.exists()` on the catalog file. If the zip is there it is parsed on a new thread, and the network is never touched again for that country and catalog type. The class comment says the zip "is downloaded from the store once and kept", and that is exactly what happens. Nothing ever renews the file. The only way it goes away is the parse-failure branch in `downloadFinished`, which deletes it.

So this loader has no notion of freshness. A refresh policy belongs here because this is the one class that knows where the saved zip lives and when it is used. I want an optional maximum age: a long in milliseconds, compared against the file's `lastModified`. The existing constructor stays as it is, so the current caller keeps compiling. The limit is set through a public setter, `setMaxCatalogAge`, before `execute`. A value of 0 or less, which is also the field's initial value, keeps today's "forever" behaviour. The default path therefore does not change.

I considered simply deleting an outdated file in `execute` before downloading. That reuses the existing "file missing" path with almost no new code. But it throws away the only usable list before knowing whether a new one can be had. On a boat with no signal, that turns a slightly old list into an error dialog.

The existing design already points the other way. The download goes to a ".tmp" file and only a finished download is renamed over the final path, so the old zip naturally survives until a replacement exists. I lean on that. An outdated file stays in place while the download runs, and `downloadFinished` falls back on it when the download reports an error.

A small helper, `isCatalogCurrent`, decides freshness. With no limit it returns true. Otherwise it computes the age as now minus `lastModified` and accepts only `age >= 0 && age < _maxCatalogAgeMillis`. The `age >= 0` part matters. If the device clock is set back, the file's time lies in the future and the age comes out negative. Treating that as current would pin the old catalog until the clock catches up, so I count it as outdated instead.

A `lastModified` of 0, which the platform returns when it cannot read the time, gives a huge age and also counts as outdated. That is the safe side. The file's time is whenever the downloader last wrote the ".tmp" file, which is carried over by the rename. That is close enough to "when this catalog was fetched".

`execute` needs to tell `downloadFinished` whether an outdated copy is there to fall back on. I use a plain boolean field, `_outdatedCatalogSaved`. It is reset to false at the start of each `execute`, so a second call on the same object does not inherit a stale value. It is set to true only when the file exists but is not current. It is written on the UI thread before `new Thread(_downloader).start()`, and it is read in `downloadFinished`. That method is probably called on the downloader's own thread, and `Thread.start` orders the write before anything that thread does. So it does not need to be volatile the way `_cancelled` does, which is written while the worker runs.

In `downloadFinished` the change is a `useSaved` flag, equal to `error && _outdatedCatalogSaved`. The guard becomes `(!error || useSaved) && !_cancelled`. A cancel still wins over everything. With `useSaved` set, the rename is skipped, because on an error `path` is the ".tmp" path, probably a partial or empty file that must not replace the good one. The saved file is then parsed through the same `parseCatalog(f)` call.

The catch block stays as it is. If the outdated copy itself fails to parse, it is deleted and `msg` becomes the exception text. An error dialog follows, which is no worse than today, and the next `execute` simply downloads.

Consider a limit of 7 days, i.e. 604800000 ms, and a saved zip last written 10 days ago, an age of 864000000 ms. Today `execute` parses that file immediately and the listener gets the old stations with 0. With the new lines `isCatalogCurrent` returns false because 864000000 is not below 604800000. `_outdatedCatalogSaved` becomes true and a download to ".tmp" starts.

If that download succeeds, the ".tmp" file is renamed over the old zip and parsed, and the listener gets the new list with 0. If it fails with, say, a connection message, `useSaved` is true. The old zip is parsed, the listener again gets the old stations with 0, and no error dialog appears. In that fallback case the old file keeps its old modification time, so the next `execute` tries the download again instead of treating the fallback as a refresh.

The second example is the default, with no limit set and the same 10-day-old file. `isCatalogCurrent` returns true at once because the limit is 0, the file is parsed on a new thread as before, and nothing else changes. A missing file behaves as before too: `_outdatedCatalogSaved` stays false, so a download error still leaves `stations` null, shows the "Unable to load the station list." dialog with the downloader's message, and reports 1.

One edge remains. `renameTo` over an existing file could fail on some file systems. Then the old file is what gets parsed, the list is still usable, and the file stays outdated so the next load retries. On the device's file system a rename probably replaces the target, so this should be rare. I do not add a delete-then-rename step, because that would reopen the window where no catalog exists.

A leftover ".tmp" from a failed download is not cleaned up by this code. That is no new problem, since the next download writes the same path again.

Comments have to follow. The header comment describes "one of two paths" keyed only on existence and must mention the age check and the fallback. The class javadoc's "downloaded from the store once and kept" becomes false once a limit is set. The comment above the existence check in `execute` now applies only to a current catalog. The comment in `downloadFinished` saying that after an error `stations` stays null is no longer true when a saved copy exists.

Tests should pin down four things. With no limit, an old file is never re-downloaded. With a limit, a file older than it triggers a download and the new content wins. A failed download with an outdated file delivers the old stations with result 0 and no error dialog. A file dated in the future counts as outdated. A cancel during the refresh download must still deliver nothing to the listener, which the unchanged `_cancelled` check in the guard and in `postLoad` covers.

@@ -1,9 +1,11 @@
 /*
  * execute shows the cancellable dialog and then takes one of two paths. If the saved zip already
- * exists, it is parsed on a new thread. If not, the zip is downloaded to a ".tmp" file by an
- * AsynchronousFileDownloader that runs on its own thread, with this object as its FileDownloader.
- * downloadFinished moves the temporary file into place, parses it on the calling worker thread,
- * and posts postLoad to the UI thread, which closes the dialog and informs the listener.
+ * exists and is not older than the maximum age (when one is set), it is parsed on a new thread.
+ * If not, the zip is downloaded to a ".tmp" file by an AsynchronousFileDownloader that runs on its
+ * own thread, with this object as its FileDownloader. downloadFinished moves the temporary file
+ * into place, parses it on the calling worker thread, and posts postLoad to the UI thread, which
+ * closes the dialog and informs the listener. When the download was meant to replace an outdated
+ * saved zip and fails, downloadFinished parses the outdated zip instead of reporting an error.
  * _cancelled is written by cancel on the UI thread and read on the worker thread, which is why it
  * is volatile. Once it is set, postLoad neither closes the dialog nor calls the listener.
  */
@@ -25,9 +27,11 @@
 
 /**
  * Loads a station catalog (one country, one catalog type) behind the cancellable progress dialog.
- * The catalog zip is downloaded from the store once and kept; each text file in it holds one
- * station per line: "stationId,latitude,longitude,name". The listener gets the stations and 0, or
- * null and 1 on an error (an error dialog is shown).
+ * The catalog zip is downloaded from the store and kept; each text file in it holds one station
+ * per line: "stationId,latitude,longitude,name". Without a maximum age the saved zip is kept for
+ * good. With one, a saved zip older than that is downloaded again, and the old copy is still
+ * loaded when the new download fails. The listener gets the stations and 0, or null and 1 on an
+ * error (an error dialog is shown).
  */
 public class WeatherCatalogLoaderUtil implements FileDownloader, Cancellable {
 	public interface WeatherCatalogLoaderUtilListner {
@@ -41,6 +45,11 @@
 	private WeatherCatalogLoaderUtilListner _listener;
 	private AsynchronousFileDownloader _downloader = null;
 	private volatile boolean _cancelled = false;
+	// 0 or less keeps a saved catalog forever.
+	private long _maxCatalogAgeMillis = 0;
+	// Written by execute before the download thread starts and read by downloadFinished on that
+	// thread, so the thread start already orders the write before the read.
+	private boolean _outdatedCatalogSaved = false;
 
 	public WeatherCatalogLoaderUtil(int countryCode, int catalogType, String key,
 			ActivityWithBuiltInDialogs activity, WeatherCatalogLoaderUtilListner listener) {
@@ -61,19 +70,47 @@
 		return new File(dir, "stations_" + _countryCode + "_" + _catalogType + ".zip");
 	}
 
+	/**
+	 * Sets how long a saved catalog is used before execute downloads it again, in milliseconds.
+	 * The age is measured from the file's last modification, which is when the download that
+	 * produced it was written. A value of 0 or less, the default, keeps the saved catalog forever.
+	 * Call this before execute.
+	 */
+	public void setMaxCatalogAge(long maxAgeMillis) {
+		_maxCatalogAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * True when a saved catalog may be used without downloading it again. A modification time in
+	 * the future, as after the device clock was set back, counts as outdated, so a wrong clock
+	 * cannot keep an old catalog in use for good.
+	 */
+	private boolean isCatalogCurrent(File f) {
+		if (_maxCatalogAgeMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < _maxCatalogAgeMillis;
+	}
+
 	public void execute() {
 		_activity.prepareCancellableDialog("Loading stations", "Loading the station list.....", this);
 		_activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
 		final File f = getCatalogFile();
-		// A saved catalog skips the network but is still parsed off the UI thread. Its path
-		// already equals the final file, so no rename happens.
+		// A current saved catalog skips the network but is still parsed off the UI thread. Its
+		// path already equals the final file, so no rename happens.
+		_outdatedCatalogSaved = false;
 		if (f.exists()) {
-			new Thread(new Runnable() {
-				public void run() {
-					downloadFinished(f.getAbsolutePath(), false, null);
-				}
-			}).start();
-			return;
+			if (isCatalogCurrent(f)) {
+				new Thread(new Runnable() {
+					public void run() {
+						downloadFinished(f.getAbsolutePath(), false, null);
+					}
+				}).start();
+				return;
+			}
+			// An outdated catalog is downloaded again but stays in place until the new one is
+			// renamed over it, so a failed download can still fall back on it.
+			_outdatedCatalogSaved = true;
 		}
 		String url = RestUrls.getInstance().getWeatherCatalogHttpUrl(_countryCode, _catalogType);
 		// Downloading to ".tmp" keeps a partial download from ever looking like the saved catalog,
@@ -87,11 +124,15 @@
 	public void downloadFinished(String path, boolean error, String errmsg) {
 		Vector stations = null;
 		String msg = errmsg;
-		// After an error or a cancel, stations stays null and msg keeps the downloader's message.
-		if (!error && !_cancelled) {
+		// A failed download of a replacement falls back on the outdated saved catalog. The path
+		// is then the ".tmp" file, so the saved file is parsed instead and nothing is renamed.
+		boolean useSaved = error && _outdatedCatalogSaved;
+		// After an error without a saved catalog, or after a cancel, stations stays null and msg
+		// keeps the downloader's message.
+		if ((!error || useSaved) && !_cancelled) {
 			try {
 				File f = getCatalogFile();
-				if (!path.equals(f.getAbsolutePath()))
+				if (!useSaved && !path.equals(f.getAbsolutePath()))
 					new File(path).renameTo(f);
 				stations = parseCatalog(f);
 			} catch (Exception ex) {
